While setting a price-reach alert, the user sees the sell and buy trends but gets no hint of how far the entered price lies from the current market. A mistyped or far-off price is therefore easy to save unnoticed.

Give the editor's view model an observable text, `priceDistance`, that the layout can bind to. It should hold the signed percentage between the entered price and the current bid, such as +4.00%, and follow both quotes and changes to the value. It should be null for other alert types, and whenever either number is unusable.

The view model publishes observable fields for the layout, and `bearishTrend`, `bullishTrend` and their float values sit together in one group. Nothing in that group relates the value the user enters to the market. `validateValue` does look at the entered text, but its last branch only turns `isNonZero(text)` into `saveEnabled`, so any accepted number looks equally fine, however far it is from the quote.

The missing piece is a comparison, and the view model is the right place for it, because it holds both sides: the entered text in `notificationSettings.description` and the latest item in `instrument`. I expose the result as an `ObservableField<String?>` named `priceDistance`, next to the trend fields, so the layout can bind to it in the same way. A null value means there is nothing to show, which spares the layout a separate visibility flag.

The reference price is the item's `bid`. The sell text of the item is probably rendered from that same rate, so a value that tracks the live price should read as roughly zero distance. The trend values would be the other candidate, but they probably come from separate sell and buy rates, and comparing against one of those could show an offset for a price that the user has not touched.

The percentage only makes sense when the entered value is a price. Other alert types can hold something else in the same description field, for instance a percentage change, and measuring that against a bid would give nonsense. So `refreshPriceDistance` takes the alert type as a parameter and computes a number only for `AlertTypeEnum.PRICE_REACH`. For every other type, including an unknown one, it sets null, which also clears a text left over from the previously selected type.

The distance has to move whenever either side moves. A quote can change the market price while the entered value stands still, so the `instrument` block refreshes the distance as its final step before returning `true`. It passes the item it has just received instead of reading `instrument.value`, because the LiveData probably still holds the previous item while the block is running. Being last also matters, since a quote may itself replace the description, and the comparison must use the replaced text.

On the input side there are three entry points. `selectAlertType` writes a default value, `stepValue` moves the value up or down, and `validateValue` receives typed text. The layout binding calls `stepValue(true)` and `stepValue(false)`, and the fragment passes its text to `validateValue`, so those signatures stay exactly as they are. Each of the three refreshes the distance after its existing work is finished.

I considered registering a property-change callback on `notificationSettings.description`, so that a single listener would cover every write. That would also fire in the middle of a quote update, when the item and the text may not yet belong together, and it would hide the dependency from someone reading `stepValue`. Explicit calls with the type, text and item as arguments are easier to follow. If the fragment also reports programmatic text changes through `validateValue`, the repeated refresh is harmless, because the same inputs give the same text.

Take a bid of 1.25 and a price-reach alert in which the user types 1.3000. Under the present lines `validateValue` only stops live price tracking and decides whether saving is enabled, and no observable says that the price is above the market. Under the new lines the calculation is 0.05 divided by 1.25, times 100, so `priceDistance` becomes "+4.00%". If the bid then rises to 1.28 while the entered value stays at 1.3000, the quote update changes the text to "+1.56%".

For stepping, assume the value is 1.30, the step is 0.01 and the bid is 1.25. Today `stepValue(false)` formats 1.29 into the description and stops there. With the refresh after it, the description still becomes 1.29, and `priceDistance` becomes "+3.20%". A price of 1.20 against the same bid gives "-4.00%", so the sign tells the user which side of the market the alert is on.

Several inputs must give null rather than a misleading text. Empty or non-numeric text fails `toDoubleOrNull`, a missing item means that no quote has arrived, and a bid that is NaN or infinite is rejected through `LongDecimal`. A market price of zero makes the division infinite or NaN, and the final `isFinite` check catches both results. I divide by the absolute market price so that the sign still means above or below if an instrument ever trades at a negative price.

Formatting has one trap. A tiny negative distance formatted with `%+.2f` comes out as "-0.00%", and an exact match comes out as "+0.00%". Both would flicker next to a value that follows the live price, so any magnitude below 0.005 is shown as plain "0.00%". For the rest I use `String.format` followed by `replaceCommaWithDot`, the same pairing that `stepValue` uses for the value itself, so the two texts agree on the decimal separator.

A test should feed a price-reach alert an item with a bid of 1.25 and check "+4.00%" for 1.3000, "-4.00%" for 1.20 and "0.00%" for 1.25001. It should then send a new quote without touching the value and expect the text to change, and step the value and expect the same. Null should be pinned down for empty text, for a NaN bid, for a zero bid and after switching to a reminder. `saveEnabled` should come out as it does today in all of these cases, because the distance is only information and never blocks saving. The layout still has to bind the new field before users see it.

@@ -46,6 +46,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -90,6 +91,12 @@
     val bearishTrendValue = ObservableFloat()
     val bullishTrend = ObservableField<String?>()
     val bullishTrendValue = ObservableFloat()
+    /**
+     * Signed percentage between the entered price and the current bid, for example +4.00% when
+     * 1.30 is entered at a bid of 1.25. Null when there is nothing to compare: another alert type,
+     * no usable quote yet, or a text that is not a number.
+     */
+    val priceDistance = ObservableField<String?>()
     val restrictedVisible = ObservableBoolean(false)
     val saveEnabled: ObservableBoolean = ObservableBoolean(true)
 
@@ -193,6 +200,13 @@
                 }
             }
         }
+        // Comes last, because this same quote may just have replaced the description. The item is
+        // passed on directly instead of being read back from the LiveData.
+        refreshPriceDistance(
+            currentAlertType.value?.alertType,
+            notificationSettings.description.get(),
+            it
+        )
         true
     }
 
@@ -342,6 +356,11 @@
                 alertType.defaultValue(item)
             )).replaceCommaWithDot()
         )
+        refreshPriceDistance(
+            alertType.alertType,
+            notificationSettings.description.get(),
+            item
+        )
     }
 
     /**
@@ -369,11 +388,17 @@
                 )
             }
         }
+        refreshPriceDistance(
+            currentAlertType.value?.alertType,
+            notificationSettings.description.get(),
+            item
+        )
     }
 
     /**
      * Typing a value different from the current description stops live price tracking. Save is
-     * enabled only when a type is known and its strategy's isNonZero accepts the text.
+     * enabled only when a type is known and its strategy's isNonZero accepts the text. The
+     * distance to the market price is refreshed for the text too, but never affects saving.
      */
     fun validateValue(alertType: AlertTypeEnum?, text: String?) {
         if (!text.isNullOrEmpty() && text != notificationSettings.description.get()) {
@@ -384,6 +409,45 @@
         } else {
             saveEnabled.set(alertsRepository.getEditorItem(alertType).isNonZero(text))
         }
+        refreshPriceDistance(alertType, text, instrument.value)
+    }
+
+    /**
+     * Updates priceDistance. Only a price-reach alert holds a price in its value field, so every
+     * other type clears the distance.
+     */
+    private fun refreshPriceDistance(
+        alertType: AlertTypeEnum?,
+        text: String?,
+        item: AlertInstrumentItem?
+    ) {
+        val percent = if (alertType == AlertTypeEnum.PRICE_REACH) {
+            percentFromMarket(text, item)
+        } else null
+        priceDistance.set(percent?.let { formatPriceDistance(it) })
+    }
+
+    /**
+     * Positive when the entered price is above the bid, negative when it is below. Null when
+     * either number is unusable.
+     */
+    private fun percentFromMarket(text: String?, item: AlertInstrumentItem?): Double? {
+        val entered = text?.toDoubleOrNull() ?: return null
+        if (item == null || LongDecimal.isNaN(item.bid) || LongDecimal.isInfinite(item.bid)) {
+            return null
+        }
+        val market = LongDecimal.toDouble(item.bid)
+        // A market price of zero makes the result infinite or NaN, which counts as no distance
+        return ((entered - market) / abs(market) * 100).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Two decimals with an explicit sign. A distance that rounds to zero carries no sign, so that
+     * +0.00% and -0.00% never appear.
+     */
+    private fun formatPriceDistance(percent: Double): String {
+        return if (abs(percent) < 0.005) "0.00%"
+        else String.format("%+.2f%%", percent).replaceCommaWithDot()
     }
 
     fun getAlertTypes(): Array<AlertTypeStrategy> {
